When the driving route for an incoming order cannot be drawn, the confirm-order map ends up blank. A failed search, an error code or an empty result clears the start and end markers and puts nothing in their place. The driver then has only the countdown and two address labels to judge the order by. A coordinate that cannot be read is worse: the map and the route query still use it. Whenever no route can be shown, the start and end that are known should stay visible and in view, along with the existing message.

Right now the screen places two temporary markers in setFromAndToMarker, one at the order's start coordinate and one at its end. It then sends an asynchronous drive query from searchRouteResult. The first thing onDriveRouteSearched does after hiding the wait dialog is mMap.clear(), and it does this before looking at errorCode or the result. On success that is fine, because the DriveRouteColorfulOverLay draws its own start and end points and zoomToSpan frames the route. On each of the three failure branches, though, the only thing left is a toast. Those branches are an error code other than 1000, a null result or paths, and an empty path list. The markers are already gone and the camera has not moved.

That is the core problem. Take the case where the query comes back with some code other than 1000, say 1802. Today the map is cleared, a toast reading "1802" appears, and the camera stays wherever the base activity left it. The driver sees no pickup and no drop-off while the countdown runs toward automatic acceptance. After the change, the same reply leaves both markers in place, shows the same "1802" toast, and moves the camera so both points are in view.

There is a second, related hole. init already treats a null from MapUtils.toLatLng as possible: if either point cannot be built, it shows a distance of 0. setFromAndToMarker and searchRouteResult make no such check. They pass MapUtils.toLatLng(mOrder.addressFromLnglat) straight into MarkerOptions.position and into MapUtils.latLngToLatLonPoint. With an unreadable coordinate, the marker probably lands at a null position or fails outright, and the conversion for the query probably fails as well. Even if the query somehow went out, the wait dialog would have been shown before the conversion, with no sure reply to hide it.

The fix splits along those two paths. For the async path, I move mMap.clear() inside the innermost success branch, right before the overlay is built. The map is then cleared only when a path is actually about to be drawn. Each failure branch keeps its existing toast text unchanged and then calls a small helper that frames the order's known points. The nesting of the success branch stays as it is, so the drawing code itself is untouched.

For the early path, setFromAndToMarker builds each LatLng once and adds a marker only when it is non-null. searchRouteResult resolves both points before doing anything else. If either is null, it shows the same "no data found" toast the callback uses, frames whatever can be framed, and returns without showing the wait dialog or sending a query. When both points resolve, it shows the dialog and builds the FromAndTo from the already resolved LatLngs instead of converting the strings a second time.

The helper, which I call zoomToFromAndTo, reads both coordinates again through MapUtils.toLatLng and has three cases. With both points, it builds a LatLngBounds that includes them and moves the camera with CameraUpdateFactory.newLatLngBounds and a padding of 100. With only one, it centres on that one with CameraUpdateFactory.newLatLng. With neither, it does nothing. Both classes come from the AMap maps library the file already uses for AMapUtils, LatLng and MarkerOptions, so the only new lines outside the logic are two imports.

I considered re-adding the markers on failure instead of not clearing them. That duplicates the marker code and still leaves the camera unframed. Keeping the map intact until success is the smaller and more honest change.

I also considered storing the two LatLngs in fields during setFromAndToMarker. Parsing the two strings again costs nothing, and the helper then has no ordering dependency on which method ran first. So I recompute them.

One ordering question is whether newLatLngBounds can run before the map has a size. In the early path, searchRouteResult only reaches the helper when at least one point is null. There, the helper takes the single-point or no-point branch, which only centres. The bounds branch is reached only from the route callback, and that runs asynchronously after the query returns, by which time the map has probably been laid out. That keeps the bounds call away from onCreate.

Consider a concrete early case. The order's start string parses but its end string does not. Today setFromAndToMarker probably fails on the second marker, and if not, searchRouteResult shows the wait dialog and then probably fails while converting the null end point. With the new lines, only the start marker is placed. searchRouteResult sees the null end, shows "对不起，没有搜索到相关数据！", centres the camera on the start, and returns with no dialog and no query. The countdown is unaffected, so acceptance by button or timeout still goes through onAccessOrder as before.

A few things stay as they are. The error toast for a non-1000 code is still the bare number, and the empty-result toast keeps its exact text. The success path still clears the map, draws only the first path, hides node icons, uses the colourful line and calls zoomToSpan. The comment in onCreate about setting the listener before searchRouteResult sends the query remains true whenever a query is sent. The doc comment on setFromAndToMarker currently says the callback's clear always removes the markers, which will no longer be true, so it gets rewritten. The one on searchRouteResult gains a sentence about the case where no query is sent.

A test should pin down four things. A route reply with an error code leaves two markers on the map and does not call clear. An empty path list behaves the same way. A successful reply still clears the map and draws the overlay. An order with an unreadable end coordinate places one marker, never shows the wait dialog and never issues a drive query, and still lets the countdown accept the order.

@@ -23,8 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -216,13 +218,21 @@
 
     /**
      * Shows the wait dialog until onDriveRouteSearched replies, and builds the query from the
-     * order's start and end coordinates.
+     * order's start and end coordinates. If either coordinate cannot be read, no query is sent,
+     * because no reply would come to hide the dialog; the point that can be read is shown instead.
      */
     public void searchRouteResult() {
+        LatLng from = MapUtils.toLatLng(mOrder.addressFromLnglat);
+        LatLng to = MapUtils.toLatLng(mOrder.addressToLnglat);
+        if (from == null || to == null) {
+            ToastUtils.showToast(context, "对不起，没有搜索到相关数据！");
+            zoomToFromAndTo();
+            return;
+        }
         showWaitDialog();
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                MapUtils.latLngToLatLonPoint(MapUtils.toLatLng(mOrder.addressFromLnglat)),
-                MapUtils.latLngToLatLonPoint(MapUtils.toLatLng(mOrder.addressToLnglat)));
+                MapUtils.latLngToLatLonPoint(from),
+                MapUtils.latLngToLatLonPoint(to));
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
                 fromAndTo,//路径起始点
                 0,
@@ -231,29 +241,58 @@
     }
 
     /**
-     * These markers are temporary: the route callback calls mMap.clear(), which removes them, and
-     * the overlay then draws its own start and end points.
+     * Places a marker for each order coordinate that can be read. The route callback clears them
+     * only when it has a path to draw, because the overlay then draws its own start and end
+     * points; when no route can be drawn they stay, so the driver still sees both ends.
      */
     private void setFromAndToMarker() {
-        mMap.addMarker(new MarkerOptions()
-                .position(MapUtils.toLatLng(mOrder.addressFromLnglat))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.start)));
-        mMap.addMarker(new MarkerOptions()
-                .position(MapUtils.toLatLng(mOrder.addressToLnglat))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.end)));
+        LatLng from = MapUtils.toLatLng(mOrder.addressFromLnglat);
+        if (from != null) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(from)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.start)));
+        }
+        LatLng to = MapUtils.toLatLng(mOrder.addressToLnglat);
+        if (to != null) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(to)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.end)));
+        }
+    }
+
+    /**
+     * Moves the camera so the order's start and end are both in view, or centres on the one that
+     * can be read. Used whenever no route is drawn, since zoomToSpan only runs for a drawn route.
+     */
+    private void zoomToFromAndTo() {
+        LatLng from = MapUtils.toLatLng(mOrder.addressFromLnglat);
+        LatLng to = MapUtils.toLatLng(mOrder.addressToLnglat);
+        if (from != null && to != null) {
+            LatLngBounds bounds = LatLngBounds.builder()
+                    .include(from)
+                    .include(to)
+                    .build();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        } else if (from != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(from));
+        } else if (to != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(to));
+        }
     }
 
     public SimpleOnRouteSearchListener mOnRouteSearchListener = new SimpleOnRouteSearchListener() {
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
             hideWaitDialog();
-            mMap.clear();// 清理地图上的所有覆盖物
             // 1000 is AMap's success code. Any other code is shown to the user as a bare number.
             if (errorCode == 1000) {
                 if (result != null && result.getPaths() != null) {
                     if (result.getPaths().size() > 0) {
+                        // The map is cleared only now that a path will be drawn, so the temporary
+                        // markers give way to the overlay's own start and end points.
+                        mMap.clear();// 清理地图上的所有覆盖物
                         // Only the first returned path is drawn.
                         final DrivePath drivePath = result.getPaths().get(0);
                         DriveRouteColorfulOverLay drivingRouteOverlay = new DriveRouteColorfulOverLay(
@@ -270,13 +309,16 @@
                         drivingRouteOverlay.zoomToSpan();
                     } else {
                         ToastUtils.showToast(context, "对不起，没有搜索到相关数据！");
+                        zoomToFromAndTo();
                     }
 
                 } else {
                     ToastUtils.showToast(context, "对不起，没有搜索到相关数据！");
+                    zoomToFromAndTo();
                 }
             } else {
                 ToastUtils.showToast(context, errorCode + "");
+                zoomToFromAndTo();
             }
         }
 
